The editor factory always loads the user's global lockdown and exclusion filters case-insensitively, so on a case-sensitive file system names that differ only in case cannot be told apart. Let whoever constructs the factory ask for case-sensitive loading, while existing construction keeps today's behaviour.

When an editor is created, the global filter register is loaded with a literal false as its first argument, and the comment above the call confirms that this means case-insensitive. The loading step can already take either value, but nothing on the factory lets a caller supply one. On a volume where Build and build are separate directories, an exclusion meant for one probably catches the other as well.

I make the choice part of constructing the factory and keep it in a final field next to the tree path factory. A flag on createEditor would also work, but SizeCalcTask is handed a ready factory and only calls createEditor with a file set, so a choice made at construction reaches it with no change there. Reading the value from the user settings would mean inventing a new setting with its own storage and default, which is more than this needs. The two-argument constructor stays and delegates with false, so the places that build a factory from a tree path factory and settings still compile and get the same loading mode.

Take an exclusions file naming /data/Build and a tree containing /data/build. Today the loader receives false whatever the caller wants, so the entry probably applies to both spellings. With the new lines, a factory built with two arguments still passes false, and so does one built with an explicit false. A factory built with true passes true, and then only /data/Build should match. The matching itself happens behind the loader, so how it honours the flag still has to be checked there.

The option covers only the lockdown and exclusions files. The item name filters and the profiled lockdown file are loaded by separate calls that take no such flag, and I say so in the constructor's documentation so that nobody expects more from it. The comment claiming the register is always case-insensitive becomes false and has to change too. A test should build one factory each way over the same exclusions file, with two paths differing only in case, and pin that the two-argument form behaves like an explicit false.

@@ -36,9 +36,22 @@
    private static final Logger log = LoggerFactory.getLogger(SelectionModelEditorFactory.class);
    private final SystemModelConfiguratorFactory systemModelConfiguratorFactory;
    private final TreePathFactory treePathFactory;
+   private final boolean caseSensitiveGlobalFilters;
 
+   /**
+    * Creates a factory that loads the user global filters case-insensitively.
+    */
    public SelectionModelEditorFactory(TreePathFactory treePathFactory, UserSettings userSettings) {
+      this(treePathFactory, userSettings, false);
+   }
+
+   /**
+    * The flag decides whether the lockdown and exclusions files are loaded case-sensitively. It
+    * does not reach the item name filters or the profiled lockdown file.
+    */
+   public SelectionModelEditorFactory(TreePathFactory treePathFactory, UserSettings userSettings, boolean caseSensitiveGlobalFilters) {
       this.treePathFactory = treePathFactory;
+      this.caseSensitiveGlobalFilters = caseSensitiveGlobalFilters;
       // Configurators for system filters come from this factory; they run last in every chain.
       this.systemModelConfiguratorFactory = new DefaultSystemModelConfiguratorFactory(userSettings, treePathFactory);
    }
@@ -68,8 +81,8 @@
 
       ItemNameFilterRegisterFactory filterRegistryFactory = new ItemNameFilterRegisterFactory();
       ItemNameFilterRegister filterRegister = filterRegistryFactory.createRegistry(fileSet.getFiltersFile());
-      // The global register is always loaded case-insensitively here.
-      UserGlobalFilterRegister userGlobalFilterRegister = this.loadGlobalFilterRegistry(false, fileSet.getLockDownFile(), fileSet.getExclusionsFile());
+      // The case sensitivity of the global register was chosen when this factory was constructed.
+      UserGlobalFilterRegister userGlobalFilterRegister = this.loadGlobalFilterRegistry(this.caseSensitiveGlobalFilters, fileSet.getLockDownFile(), fileSet.getExclusionsFile());
       ProfileFilterRegister profiledSelectionRegister = this.loadProfiledSelectionRegister(fileSet.getProfiledLockDownFile());
       // The order is fixed: backup set selection, then user global filters, then profile filters,
       // then the system configurators. The flag from isDefaultSet reaches only the profile
